The instruction catalogue can only be reached by field name. Code that reads a raw opcode byte, or wants to know whether a value is a known opcode, has no way to get the matching prototype from the catalogue. Each caller has to keep its own opcode-to-instruction table, which can drift away from the prototypes defined here. The catalogue should answer "which prototype has this opcode?" for every prototype it defines. That includes the ones built through the factories and the ones built with direct constructors. For an opcode it does not define, it should give a clear "none" answer.

Today the class has one public static final field per opcode. Some are built through `createI0Def` and `createI1_CpDef`, the rest directly with `new`, for example `new Instruction1_Byte(0x10)` for BIPUSH or `new Instruction1_Branch(0x99)` for IFEQ. Each prototype knows its own opcode through `getOpCode` and `getOpCodeAsInteger`. Nothing goes the other way, from an opcode back to the prototype. A caller holding the byte 0x10 has to know, in its own code, that this means BIPUSH.

The program already works around this gap. The block reader fills its own `instructionHandler` map keyed by `getOpCodeAsInteger()` of individual prototypes, listing them one by one. That is a second catalogue, and it is probably not the last. The file whose job is to be the catalogue should own that mapping, so every opcode defined here can be looked up by value without a parallel list.

My plan is a private registry, a `Map` from the boxed opcode to the prototype, plus a public `getPrototype(int)` that returns the prototype or null, and `isDefined(int)` as a convenience check. I return null rather than throwing for an unknown opcode. A reader scanning bytecode needs to branch on "unknown" cheaply, and a null lookup matches what `Map.get` naturally gives. The javadoc says clearly that the result is the shared prototype, not a fresh instance. Callers that want a new instruction still go through the subclass `create` methods, as they do today with `Instruction0.create(Instruction.ALOAD_0)`.

Populating the registry is where the file's own structure gives two options. One is to register inside the `Instruction` constructor. That is wrong, because the constructor also runs for every instance made by the subclass `create` methods. Each `Instruction0.create(Instruction.ASTORE_2)` would then overwrite the prototype in the registry with a throwaway copy. So registration has to happen only where prototypes are born.

For the factory-built prototypes that place is obvious: `createI0Def` and `createI1_CpDef` build the instance, pass it to a private `register` helper, and return it. This makes their comment false. It currently says both factories only call the constructor, so that comment has to change to say they also register the result.

The prototypes built with direct constructors are the harder part. I could wrap each of those 42 field initializers in a `register(...)` call. That touches many scattered lines and changes their visible shape for no gain. Instead, I add one static initializer block at the very end of the class that registers each directly-constructed prototype by field name. A static block at the end runs after every field initializer above it, so all those fields are non-null by then. The list covers BIPUSH, SIPUSH, LDC, the five indexed loads and five indexed stores, the IF, IF_ICMP and IF_ACMP branches, GOTO, JSR, RET, the two switches, INVOKEINTERFACE and INVOKEDYNAMIC, IINC, WIDE, GOTO_W, JSR_W, IFNULL, IFNONNULL, NEWARRAY and MULTINEWARRAY. Together with the factory-built ones, that is every public prototype in the class.

Initialization order matters now, and this is the main edge case. Static fields initialize in textual order, and `createI0Def` is first called for ACONST_NULL. The registry field must therefore be declared textually above ACONST_NULL, or `register` would hit a null map and class initialization would fail. I declare it next to the factories, which sit before the first prototype. The NOP comment currently claims that order has no effect because no prototype reads another. That stays true among the prototypes, but it is no longer the whole story. I reword it to say the registry sits above all prototypes, so their order among themselves still does not matter.

A second ordering detail: while the class is still initializing, the directly-constructed prototypes are not yet in the registry until the final static block runs. That only matters to code that runs during initialization of this class. Any outside call to `getPrototype` first triggers full class initialization, so callers always see the complete registry. Creating subclass instances such as `Instruction0` during the superclass's own initialization is already what the file does today, so that part adds no new cycle.

I do not throw on a duplicate opcode in `register`. The opcodes of `Instruction_Opcode170`, `171`, `132`, `196`, `197` and the no-argument `Instruction_Opcode185` are fixed inside those subclasses, probably at 0xAA, 0xAB, 0x84, 0xC4, 0xC5 and 0xB9. A hard failure in a static initializer would surface as an `ExceptionInInitializerError` and break every user of the catalogue. A plain `put` keeps class loading exactly as safe as it is today. Duplicates are better caught by a test than by crashing at load time.

Some concrete values. Under the present lines there is no call that turns 0x10 into anything, so a caller must hard-code that 0x10 means BIPUSH. With the new lines, `getPrototype(0x10)` returns the same object as `Instruction.BIPUSH`, and `getPrototype(0xBA)` returns `Instruction.INVOKEDYNAMIC`. An opcode the catalogue leaves out, such as 0xCB, gives null from `getPrototype` and false from `isDefined`. A value outside the byte range, such as -1 or 256, also gives null.

Nothing existing changes for callers. Every public field keeps its name, type and opcode. `getOpCodeAsInteger` still returns the same boxed `Integer` each time. `toArray` and `prepare` are untouched, and the factories return the same kind of object they did before. The block reader's handler map and the enhancer code that calls `Instruction0.create` on prototypes keep working unchanged. The map uses raw `Map` and `HashMap`, matching the raw `Collection` already used in `toArray`, and keys are boxed with `new Integer`, as the constructor does. The header comment gains a sentence about lookup by opcode, and the imports gain `HashMap` and `Map`.

A test should pin down that, for every public static Instruction field found by reflection, `getPrototype(field.getOpCode())` returns that exact object (identity, not equality). That catches any prototype forgotten in the final static block. A second check should confirm that no two public prototypes share an opcode. It should also check that an undefined opcode such as 0xCB returns null, and that calling a subclass `create` method afterwards does not replace the registered prototype.

@@ -5,11 +5,14 @@
  * The prototypes are built once, in static initializers, either through createI0Def and
  * createI1_CpDef or by direct constructors. Prototypes with operands, such as BIPUSH or ILOAD,
  * keep default field values, and the subclasses' create methods copy only their opcode into a new
- * instance.
+ * instance. Every prototype is also registered under its opcode, so getPrototype maps a raw
+ * opcode value back to the shared prototype.
  */
 package com.norsanor.bytecode.cff;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 /*
  * All instructions for VM
@@ -59,15 +62,45 @@
     }
 
     /**
-     * Both factories only call the constructor, so a prototype made through them is the same as
-     * one built with new.
+     * Returns the shared prototype defined for the given opcode, or null when this catalogue
+     * defines none. The result is the prototype itself, not a copy; use the subclass create
+     * methods to obtain a new instance.
+     */
+    public static Instruction getPrototype(int opCode) {
+        return (Instruction) PROTOTYPES.get(new Integer(opCode));
+    }
+
+    /**
+     * Tells whether this catalogue defines a prototype for the given opcode.
+     */
+    public static boolean isDefined(int opCode) {
+        return PROTOTYPES.containsKey(new Integer(opCode));
+    }
+
+    /**
+     * Prototypes keyed by their boxed opcode. Declared before the first prototype so that it is
+     * initialized before any factory registers into it.
+     */
+    private static final Map PROTOTYPES = new HashMap();
+
+    private static void register(Instruction prototype) {
+        PROTOTYPES.put(prototype.getOpCodeAsInteger(), prototype);
+    }
+
+    /**
+     * Both factories call the constructor and register the result under its opcode, so a
+     * prototype made through them is otherwise the same as one built with new.
      */
     private final static Instruction0 createI0Def(int opCode) {
-        return new Instruction0(opCode);
+        Instruction0 prototype = new Instruction0(opCode);
+        register(prototype);
+        return prototype;
     }
     
     private final static Instruction1_Cp createI1_CpDef(int opCode) {
-        return new Instruction1_Cp(opCode);
+        Instruction1_Cp prototype = new Instruction1_Cp(opCode);
+        register(prototype);
+        return prototype;
     }
     // Constants and NOP
     // -----------------
@@ -112,8 +145,9 @@
     public static final Instruction1_Short SIPUSH = new Instruction1_Short(0x11);
 
     /**
-     * NOP is declared after the constants. Static fields initialize in textual order, but no
-     * prototype here reads another, so the order has no effect.
+     * NOP is declared after the constants. Static fields initialize in textual order; the
+     * prototypes do not read one another, and the opcode registry is declared above all of them,
+     * so their order among themselves has no effect.
      */
     public static final Instruction0 NOP = createI0Def(0x00);
     
@@ -584,4 +618,53 @@
     public static final Instruction0 BREAKPOINT = createI0Def(0xCA);
     public static final Instruction0 IMPDEP1 = createI0Def(0xFE);
     public static final Instruction0 IMPDEP2 = createI0Def(0xFF);
+
+    /**
+     * Registers the prototypes built with direct constructors. This block runs after every field
+     * initializer above, so all of these fields are already set.
+     */
+    static {
+        register(BIPUSH);
+        register(SIPUSH);
+        register(LDC);
+        register(ALOAD);
+        register(DLOAD);
+        register(FLOAD);
+        register(ILOAD);
+        register(LLOAD);
+        register(ASTORE);
+        register(DSTORE);
+        register(FSTORE);
+        register(ISTORE);
+        register(LSTORE);
+        register(IFEQ);
+        register(IFNE);
+        register(IFLT);
+        register(IFGE);
+        register(IFGT);
+        register(IFLE);
+        register(IF_ICMPEQ);
+        register(IF_ICMPNE);
+        register(IF_ICMPLT);
+        register(IF_ICMPGE);
+        register(IF_ICMPGT);
+        register(IF_ICMPLE);
+        register(IF_ACMPEQ);
+        register(IF_ACMPNE);
+        register(GOTO);
+        register(JSR);
+        register(RET);
+        register(TABLESWITCH);
+        register(LOOKUPSWITCH);
+        register(INVOKEINTERFACE);
+        register(INVOKEDYNAMIC);
+        register(IINC);
+        register(WIDE);
+        register(GOTO_W);
+        register(JSR_W);
+        register(IFNULL);
+        register(IFNONNULL);
+        register(NEWARRAY);
+        register(MULTINEWARRAY);
+    }
 }
